When the question page is told to stop TTS and then start it again less than 600 ms later, the presenter resumes but is paused again once the delay runs out, and nothing resumes it. The same happens when the page is entered or the player revives inside that window. A resume should win over an earlier stop, while a stop with no resume after it should still pause after 600 ms.

stopTTS does not pause the presenter at once. It posts a Runnable through ThreadUtils.postDelayed with 600 ms, and that Runnable calls presenter.pause() unconditionally. startTTS calls presenter.resume() immediately and knows nothing of a pause still waiting. So the two calls can take effect in the opposite order to the one in which they were made. onEnter and onRevive have the same gap, because both also call presenter.resume() directly.

Take stopTTS at 0 ms and startTTS at 200 ms. Under the present lines the presenter resumes at 200 and is paused at 600, although the last request was to run, and it stays paused until something else resumes it. With the new lines the stop remembers a resumeCount of, say, 0. startTTS raises it to 1 and resumes, and at 600 the Runnable compares 0 with 1 and does nothing. With a lone stopTTS at 0, the count is still 0 at 600 and the pause goes through just as it does now.

The obvious alternative is to remove the posted Runnable from its queue. The only things these lines use from ThreadUtils are runOnUiThread and postDelayed, and whether it offers a matching cancel still has to be checked, so I would rather not depend on one. Keeping a single pending Runnable in a field and clearing it on resume would also work, but then I have to decide what a second stop does to the first. Replacing the pending one would push the pause later than today: stops at 0 and 300 would pause first at 900 instead of 600. A counter captured by each stop avoids that question, since both pauses still fire at 600 and 900 when no resume comes between them. Dropping the delay altogether would change the timing of every stop, and the 600 ms is probably deliberate.

The count only helps if every resume in the fragment raises it, so I put the increment and presenter.resume() together in one small private method and use it from onEnter, onRevive and startTTS. In onRevive the order stays the same, with revive before resume. The presenter is still dereferenced without a check, so onEnter needs it to exist exactly as before, and the comment there should name the method that now does the dereferencing. The comment in stopTTS also has to say that the delayed pause can be dropped. A plain int is enough provided these calls and the delayed Runnable all run on the main thread, which is probably the case for view callbacks but is worth confirming for the presenter's calls.

A test should use a fake presenter and a controllable delay. Stop, start at 200 and advance past 600 should give one resume and no pause. A stop alone should give one pause at 600. Stop at 0, start at 200 and stop at 300 should give no pause at 600 and one at 900, which shows that only the stale pause is discarded. The same stop followed by onEnter, and by onRevive, should also leave the presenter running.

@@ -97,6 +97,11 @@
      * and onResult.
      */
     private AnswerGameBean currentBean;
+    /**
+     * Raised on every resume of the presenter. stopTTS compares it before its delayed pause, so a
+     * pause requested before the latest resume is dropped.
+     */
+    private int resumeCount;
 
     /**
      * The intent is stored in the fragment arguments under "intent", which persist if the fragment
@@ -288,9 +293,9 @@
             StatsReporter.setCurPage("answerpage");
             StatsReporter.reportAnswer("show", "game_page", "answer");
         }
-        // Dereferences the presenter without a check, so it needs onViewCreated to have run first;
-        // the same holds for onLeave and onNewIntent.
-        presenter.resume();
+        // resumePresenter dereferences the presenter without a check, so onViewCreated must have
+        // run first; the same holds for onLeave and onNewIntent.
+        resumePresenter();
     }
 
     // GameEvent carries no data, so the event is only logged.
@@ -528,7 +533,7 @@
                     LogUtil.d("AnswerGameFragment", "onReviveSuc");
                     // revive runs before resume so the presenter continues from the revived state.
                     presenter.revive();
-                    presenter.resume();
+                    resumePresenter();
                 }
             });
         }
@@ -552,19 +557,31 @@
         });
     }
 
+    /**
+     * Resumes the presenter and outdates any delayed pause that stopTTS has already posted. Every
+     * resume in this fragment goes through here.
+     */
+    private void resumePresenter() {
+        resumeCount++;
+        presenter.resume();
+    }
+
     @Override
     public void startTTS() {
-        presenter.resume();
+        resumePresenter();
     }
 
     @Override
     public void stopTTS() {
         // The pause runs 600 ms later through ThreadUtils.postDelayed, while startTTS resumes at
-        // once.
+        // once. If the presenter was resumed during the delay, the pause is stale and is skipped.
+        final int countAtStop = resumeCount;
         ThreadUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
-                presenter.pause();
+                if (countAtStop == resumeCount) {
+                    presenter.pause();
+                }
             }
         }, 600);
     }
